Publishing and editing an advertisement are two near-identical copies of the same request code. Each builds the same six parameters, converts the cover the same way and wires up its own success and error listeners. Only the endpoint, the label, the failure text and the view callback differ. Any future change to the fields or the cover handling has to be made twice, and the two copies can quietly drift apart. Publishing and editing should share a single way of building and sending the request. Callers, endpoints, parameters, labels, messages and view callbacks must stay exactly as they are today.

Today the presenter has three request methods. `getAdvertisDetail` stands apart because it fetches a list and uses a datas listener. `addDistrictAd` and `editDistrictAd` are line-for-line twins. Each one checks that `mAddDistrictAdView` is attached and takes the token map from `API.getUserTokenMap()`. Each puts `id`, `title` and `contents` into it, then `coverImg` after `API.base64ToArray`, then `imgList` and `urlAddress`. Each sends a `ZmStringRequest` with a `VolleySuccessListener` carrying a label and the number 3, and a `VolleyErrorListener` carrying the same label and a failure text, all under `getRequestTag()`.

The only differences are the endpoint (`API.ReleaseAdvertis` or `API.UpdateAdvertisInfo`) and the label ("发布广告" or "编辑广告"). The failure text differs too ("发布广告失败，请稍后再试！" or "编辑广告失败，请稍后再试！"), and so does the view method called on success (`addDistrictAdSuccess` or `editDistrictAdSuccess`). The comments already admit this. One says that editing "uses the same keys and differs only in endpoint and success callback", and another says "Same cover conversion as in addDistrictAd". The code itself says the two should be one.

The cost of leaving it is concrete. The cover conversion is the most delicate part of the request. If the form gains a field, or that conversion changes, a maintainer must find and change both blocks. Forgetting one leaves publishing and editing sending different shapes to the server. The view is an activity built on a base image activity, so it probably reuses one form for both modes. That makes drift between the two paths especially easy to miss.

I want one private method that takes everything that varies plus the six fields, and does everything that does not vary. The public `addDistrictAd` and `editDistrictAd` keep their names and their six-string signatures, because the activity calls them. Each becomes a single call into the shared method with its own endpoint, label, failure text and a flag for which success callback to fire.

For the success callback I considered passing a small callback object or a lambda. This code uses anonymous inner classes for its listeners and is probably built for an Android Java level where lambdas may not be available. So a plain `final boolean isEdit` is the simplest choice. The anonymous `VolleySuccessListener` reads it and picks `editDistrictAdSuccess` or `addDistrictAdSuccess`. This keeps the response handling inside the listener, where it is now, and adds no new types.

I also considered a single public method with a mode flag that callers would use directly. That would force the activity to change and would make call sites less readable, so the two public entry points stay as thin wrappers. The labels and failure texts move into four private constants next to the view field. The two wrappers then read as a pairing of endpoint and wording, not as string literals buried in a long argument list. The strings themselves stay character for character the same, since `VolleySuccessListener` and `VolleyErrorListener` probably show or log them.

Behaviour must not shift in any way a caller would notice. The guard on `mAddDistrictAdView` moves into the shared method, so each public method still does nothing without an attached view. The parameter keys and their insertion order stay the same: `id`, `title`, `contents`, `coverImg`, `imgList`, `urlAddress`. Only `coverImg` goes through `API.base64ToArray`, and `imgList` is still passed through untouched. The success listener still gets the number 3. The request is still tagged with `mAddDistrictAdView.getRequestTag()`, and the success callback still reads the field at response time, exactly as before.

I take the endpoint as a `String` parameter. `API.ReleaseAdvertis` and `API.UpdateAdvertisInfo` are passed straight as the first argument of `ZmStringRequest` next to a params map, so they are probably string URL constants. That still has to be checked at compile time, but nothing else in the call suggests another type.

Take an example. Suppose the activity calls `addDistrictAd("", "t", "c", "body", "a,b", "")`. Today that posts to `API.ReleaseAdvertis` with id "", title "t", contents "body", coverImg equal to `API.base64ToArray("c")`, imgList "a,b" and urlAddress "", labelled "发布广告". On success it calls `addDistrictAdSuccess`, and on failure it reports "发布广告失败，请稍后再试！". Under the new lines the wrapper passes `API.ReleaseAdvertis`, "发布广告", "发布广告失败，请稍后再试！" and false into the shared method, which builds the identical map, sends it identically and, with `isEdit` false, calls `addDistrictAdSuccess`.

Now take `editDistrictAd("42", "t", "c", "body", "a,b", "")`. It goes to `API.UpdateAdvertisInfo` with id "42" and the same other values, labelled "编辑广告". With `isEdit` true the shared method calls `editDistrictAdSuccess`, and failures report "编辑广告失败，请稍后再试！", all as today.

The comments need care. The note in `addDistrictAd` about editing differing only in endpoint and callback, and the "Same cover conversion" note in `editDistrictAd`, would describe code that no longer exists in those methods. They fold into one comment on the shared method. The class header says the two methods send the same six fields to different endpoints, which stays true, but it should also say that they share one request builder. The statements that no method shows a loading message, that each does nothing without a view, and that the `VolleySuccessListener` comment reads the field at response time stay accurate and stay in place.

A test for this should pin down that both public methods still produce identical parameter maps for identical inputs, with only the endpoint differing. It should check that `coverImg` is the converted value while `imgList` is passed through untouched. It should confirm that each method triggers its own success callback and never the other one, and that neither sends anything while the presenter is detached. `getAdvertisDetail` is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Loads, publishes and edits an advertisement article for the attached AddDistrictAdView.
  * getAdvertisDetail fetches a list and hands its first item to the view. addDistrictAd and
- * editDistrictAd send the same six fields to different endpoints, passing the cover through
+ * editDistrictAd share one request builder and send the same six fields to different endpoints,
+ * with their own label and failure text, passing the cover through
  * API.base64ToArray first. Each then calls its success method on the view. None of these methods
  * shows a loading message, and each does nothing without an attached view.
  */
@@ -28,6 +29,14 @@
      * Protected, so subclasses and classes in this package can reach the attached view.
      */
     protected AddDistrictAdView mAddDistrictAdView;
+
+    /**
+     * Labels and failure texts for publishing and editing, handed to the shared submit method.
+     */
+    private static final String LABEL_ADD = "发布广告";
+    private static final String LABEL_EDIT = "编辑广告";
+    private static final String FAIL_ADD = "发布广告失败，请稍后再试！";
+    private static final String FAIL_EDIT = "编辑广告失败，请稍后再试！";
 
     @Override
     public void onAttach(IBaseView view) {
@@ -71,10 +80,28 @@
      * 发布广告
      */
     public void addDistrictAd(String id, String title, String coverImg, String contents, String imgList, String urlAddress) {
+        submitDistrictAd(API.ReleaseAdvertis, LABEL_ADD, FAIL_ADD, false,
+                id, title, coverImg, contents, imgList, urlAddress);
+    }
+
+    /**
+     * 编辑广告
+     */
+    public void editDistrictAd(String id, String title, String coverImg, String contents, String imgList, String urlAddress) {
+        submitDistrictAd(API.UpdateAdvertisInfo, LABEL_EDIT, FAIL_EDIT, true,
+                id, title, coverImg, contents, imgList, urlAddress);
+    }
+
+    /**
+     * Sends the six advertisement fields to the given endpoint. Publishing and editing use the
+     * same keys and differ only in endpoint, label, failure text and the success method called
+     * on the view. Does nothing without an attached view.
+     */
+    private void submitDistrictAd(String url, String label, String failMessage, final boolean isEdit,
+                                  String id, String title, String coverImg, String contents, String imgList, String urlAddress) {
         if (mAddDistrictAdView != null) {
             Map<String, String> params = API.getUserTokenMap();
-            // Publishing sends the id as well; editing uses the same keys and differs only in
-            // endpoint and success callback.
+            // Publishing sends the id as well.
             params.put("id", id);
             params.put("title", title);
             params.put("contents", contents);
@@ -83,42 +110,19 @@
             params.put("coverImg", API.base64ToArray(coverImg));
             params.put("imgList", imgList);
             params.put("urlAddress", urlAddress);
-            ZmVolley.request(new ZmStringRequest(API.ReleaseAdvertis, params,
-                            new VolleySuccessListener(mAddDistrictAdView, "发布广告", 3) {
+            ZmVolley.request(new ZmStringRequest(url, params,
+                            new VolleySuccessListener(mAddDistrictAdView, label, 3) {
 
                                 @Override
                                 public void onSuccessResponse(String response) {
                                     // Calls the view held by the field when the response arrives.
-                                    mAddDistrictAdView.addDistrictAdSuccess();
+                                    if (isEdit) {
+                                        mAddDistrictAdView.editDistrictAdSuccess();
+                                    } else {
+                                        mAddDistrictAdView.addDistrictAdSuccess();
+                                    }
                                 }
-                            }, new VolleyErrorListener(mAddDistrictAdView, "发布广告", "发布广告失败，请稍后再试！")
-                    ), mAddDistrictAdView.getRequestTag()
-            );
-        }
-    }
-
-    /**
-     * 编辑广告
-     */
-    public void editDistrictAd(String id, String title, String coverImg, String contents, String imgList, String urlAddress) {
-        if (mAddDistrictAdView != null) {
-            Map<String, String> params = API.getUserTokenMap();
-            params.put("id", id);
-            params.put("title", title);
-            params.put("contents", contents);
-            // Same cover conversion as in addDistrictAd.
-            params.put("coverImg", API.base64ToArray(coverImg));
-            params.put("imgList", imgList);
-            params.put("urlAddress", urlAddress);
-            ZmVolley.request(new ZmStringRequest(API.UpdateAdvertisInfo, params,
-                            new VolleySuccessListener(mAddDistrictAdView, "编辑广告", 3) {
-
-                                @Override
-                                public void onSuccessResponse(String response) {
-                                    // Tells the view the edit succeeded.
-                                    mAddDistrictAdView.editDistrictAdSuccess();
-                                }
-                            }, new VolleyErrorListener(mAddDistrictAdView, "编辑广告", "编辑广告失败，请稍后再试！")
+                            }, new VolleyErrorListener(mAddDistrictAdView, label, failMessage)
                     ), mAddDistrictAdView.getRequestTag()
             );
         }
